The capital flow chart stretches the left series so that its lowest value sits at the bottom and its highest at the top. When the flow goes from positive to negative during the session, nothing on the chart shows where zero is, so a reader cannot tell inflow from outflow by looking at the curve. Let a screen ask for a dashed line at the zero level of the left series, in that curve's color and beneath both curves. It should appear only when the series really crosses zero. Screens that do not ask for it must look as they do today.

The left series is scaled to its own range. In the mapping, `yStep` is `viewHeight / (yMax - yMin)`, or 0 for a flat series, so the lowest value always lands on the bottom edge and the highest on the top. That makes good use of the space, but the height of the curve then says nothing about sign. A day that runs from slightly negative to strongly positive looks the same as one that is positive throughout.

For a capital flow figure the sign is probably the first thing a reader wants, since it separates money coming in from money going out. `onDraw` paints the two curves and then the close line, and none of these marks zero. The need is a reference level that belongs to the left series and uses exactly the scale that series is drawn with.

A concrete case shows the gap. Take a `viewHeight` of 200 and a left series whose minimum is -30 and maximum is 10. `yStep` is 5, so -30 sits at 200 and 10 sits at 0. Zero belongs at 200 - 30 * 5 = 50, a quarter of the way down, yet today nothing is drawn at that height. With the option on, a dashed line runs across the full width at 50, and every stretch of curve below it is outflow.

A series from 2 to 8 behaves differently. Zero lies below the whole range, so forcing the formula would give a y beyond the bottom edge. I don't want to pin such a line to the edge, because a line on the bottom would claim that the lowest value is zero when it is 2. So the level only exists when `yMin < 0` and `yMax > 0`; otherwise it is `Float.NaN` and nothing is drawn. The strict comparisons also leave out a series whose minimum or maximum is exactly zero: it touches zero without crossing it, and the line would only trace the border of the plot. A flat series, whose minimum equals its maximum, can never satisfy both comparisons, so its zero `yStep` does no harm.

I compute the level while the left points are built, not at draw time. `yMin` and `yStep` are already at hand there, and the level is then always derived from the same height as the points it refers to. If I took the range again inside the draw step, a view whose height had changed since the data arrived would show the line on one scale and the curve on another. Keeping them together means they are right or stale together. Rebuilding on a size change is a separate matter that I leave alone.

There is one path on which the level isn't refreshed: when `totalSize` is 0 the mapping returns early with a one-element array, and an older level could survive from previous data. The draw step therefore also requires at least two left points. That matches the meaning as well, since a single point makes no segment and a zero line with no curve would refer to nothing. The null check covers a redraw before any data has been set.

The line has to be told apart from the previous-close line, which is dashed too. I use the left curve's color, `R.color.e5`, which ties the level to the series it describes. I draw it first, so both curves and the close line stay on top. `mPaint` is shared, so the dash effect has to be cleared straight afterwards; otherwise the left curve, which comes next, would turn out dashed.

The option is a boolean on the view, off by default. The stock capital fragment calls `setEmpty` and `setDataList` and knows nothing of a zero line, so its chart must not change. Adding a parameter to `setDataList` would break that call and would mix a display choice with the data. Because the level is computed whether or not the option is on, the option can be set before or after the data and takes effect at the next redraw. It uses `postInvalidate`, like the neighbouring `setEmpty`, which leaves the stored data and points in place.

Some comments need to follow. The overview at the top lists the drawing order, the remark in `onDraw` describes what lies on top of what, and the description of `mPaint` names everything that shares it. Each of them would be incomplete or wrong once a zero line is painted first.

A test should record what reaches the canvas. With the option off, a series from -30 to 10 draws no extra line. With it on and a height of 200, one line is drawn at 50 before either curve, and the paint has no path effect when the curves follow. Ranges of 2 to 8, 0 to 8 and a flat -5 should draw none. It is also worth setting crossing data first and then data with a `totalSize` of 0, to confirm that the old level doesn't reappear.

@@ -2,9 +2,9 @@
  * Plots two float series as smoothed curves with a dashed previous-close line and its label.
  * setDataList copies both series and the close, high and low prices, then builds the label texts
  * and maps each series to screen points in mLeftPoints and mRightPoints. onDraw reads only those
- * precomputed points and prices, drawing the left curve, then the right curve, then the close
- * line. Geometry fields such as viewWidth, viewHeight, strokeWidth and textPadding are inherited
- * from FrameView.
+ * precomputed points, levels and prices, drawing the zero line of the left series when it is
+ * switched on, then the left curve, then the right curve, then the close line. Geometry fields
+ * such as viewWidth, viewHeight, strokeWidth and textPadding are inherited from FrameView.
  */
 package com.lorneza.app.view;
 
@@ -63,8 +63,17 @@
     public PointF[] mLeftPoints;
     public PointF[] mRightPoints;
     /**
-     * Shared by both curves and the close line, so each draw step sets its own color and path
-     * effect.
+     * Whether the zero level of the left series is marked with a dashed line; off by default.
+     */
+    private boolean showZeroLine;
+    /**
+     * Screen y of the left series' zero level, computed together with mLeftPoints; NaN when the
+     * series does not cross zero.
+     */
+    private float zeroLineY = Float.NaN;
+    /**
+     * Shared by both curves, the zero line and the close line, so each draw step sets its own
+     * color and path effect.
      */
     public Paint mPaint;
     /**
@@ -107,6 +116,11 @@
         // bottom edge.
         float yStep = yMax == yMin ? 0 : viewHeight / (yMax - yMin);
         float centerX = strokeWidth;
+
+        // Zero is mapped on the same scale as the values. Example: yMin -30, yMax 10, viewHeight
+        // 200 gives yStep 5, so zero sits at 200 - 30 * 5 = 50. A series that stays on one side of
+        // zero, or only touches it, has no zero level.
+        zeroLineY = yMin < 0 && yMax > 0 ? viewHeight - (0 - yMin) * yStep : Float.NaN;
 
         PointF[] pointFs = new PointF[mLeftData.size()];
         for (int i = 0; i < mLeftData.size(); i++) {
@@ -201,7 +215,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawing order puts the close line and its label on top of both curves.
+        // Drawing order puts the zero line beneath both curves, and the close line and its label
+        // on top of them.
+        drawZeroLine(canvas);
         drawLeftCubicTo(canvas);
         drawRightCubicTo(canvas);
         drawClosePrice(canvas);
@@ -278,6 +294,25 @@
 
 
     /**
+     * Draws the dashed zero level of the left series across the full width, in the left curve's
+     * color so that it is not mistaken for the close line.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Fewer than two points make no curve, so there is nothing for a zero level to refer to.
+        if (!showZeroLine || mLeftPoints == null || mLeftPoints.length < 2) {
+            return;
+        }
+        if (Float.isNaN(zeroLineY)) {
+            return;
+        }
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.e5));
+        mPaint.setPathEffect(dashPathEffect);
+        canvas.drawLine(0, zeroLineY, viewWidth, zeroLineY, mPaint);
+        // The path effect is cleared because the curves drawn next share mPaint and must be solid.
+        mPaint.setPathEffect(null);
+    }
+
+    /**
      * 画昨收虚线及其文字标签
      *
      * @param canvas
@@ -384,6 +419,15 @@
     }
 
     /**
+     * Switches the dashed zero line of the left series on or off and redraws. It can be called
+     * before or after setDataList; the line only shows when the left series crosses zero.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+        postInvalidate();
+    }
+
+    /**
      * Only sets the flag and redraws; the stored data and points are kept.
      */
     public void setEmpty() {
